The summary navigation in this coroutine always builds its route with an empty second string array, and the code gives callers no way to fill it. Any flow that needs to pass values in that slot has to bypass this coroutine. Callers should be able to supply those values when they create the coroutine, and the values must carry over to copies made for new continuations. Code that creates the coroutine the way it does today must keep its current behaviour: an empty second array.

Today the coroutine reads the current `InputDataUiState` from `stateHolder`. If `navigateToSummary` is non-null, it converts that value into the first string array passed to `SummaryScreenDestination.createRoute`. The second argument is always a fresh `new String[0]` and the third is `null`. Those three arguments are the only inputs to the route, and the second is fixed inside `invokeSuspend`. A caller cannot change it. The constructor only accepts the state holder, the signing service, the navigator and the continuation.

The values have to reach `invokeSuspend`, and the coroutine can get them from only two places: its own fields or the screen state. I do not want to touch the state class. It is shared with the rest of the input screen, and `navigateToSummary` there already works as the trigger for navigation. Storing the values on the coroutine fits the way `stateHolder`, `signingService` and `navigator` are already kept. So I add one `extraRouteArgs` field and a second constructor that takes the array just before the continuation. The existing four-argument constructor stays with the same signature and delegates to the new one with `new String[0]`. Anything built the old way therefore passes exactly what it passes today.

`create` currently rebuilds the coroutine from its three fields. If I left it alone, the values would silently disappear on the copy that `n` runs, and `n` is the path that actually executes. So `create` has to call the new constructor and forward `this.extraRouteArgs`. `n` needs no change because it goes through `create`.

There are two edge cases at the constructor boundary. A caller might pass `null` for the array. I treat that as "no values" and store an empty array, so `invokeSuspend` never hands `createRoute` a null where it used to get an empty array. The array is also mutable. Without a copy, a caller could change the contents after construction and alter a route that has not run yet. The constructor therefore stores `clone()` of what it receives. `create` passes the stored copy back through the same constructor, so the copy gets its own clone as well. The first array, the `null` third argument, the `NavigateLambda` with `3`, and the `navigate` call with `6` all stay as they are. The comment above `createRoute` says the second array is empty, which would no longer be true, so I reword it to say where the contents come from.

Some examples. If `navigateToSummary` is null, nothing happens under either version, whatever `extraRouteArgs` holds, because the null check is unchanged. If the value is non-null and the coroutine was built with the four-argument constructor, the route's second argument is a zero-length array before and after. If it was built with `{"a", "b"}`, the second argument is currently always empty; after the change it is an array holding "a" and "b", and that holds on the copy produced by `create` too.

A test should construct the coroutine with a small array, mutate the caller's array afterwards, and run it through `n`. It should check that the route receives the original values. It should also confirm that the four-argument constructor and a `null` array both still yield an empty second array. Nothing outside this class seems to construct it directly, so probably no other code needs updating. That still has to be checked against any factory that instantiates it reflectively.

@@ -16,17 +16,26 @@
     public final K0.Z0_2 stateHolder;
     public final r7.c_2 signingService;
     public final c4.C_2 navigator;
+    // Contents of the route's second string array; empty unless a caller supplies values.
+    public final String[] extraRouteArgs;
 
     public LoadSignersCoroutine(final K0.b0_2 stateHolder, r7.c_2 signingService, final c4.C_2 navigator, final he.d_2 continuation) {
+        this(stateHolder, signingService, navigator, new String[0], continuation);
+    }
+
+    public LoadSignersCoroutine(final K0.b0_2 stateHolder, r7.c_2 signingService, final c4.C_2 navigator, final String[] extraRouteArgs, final he.d_2 continuation) {
         super(2, continuation);
         this.stateHolder = stateHolder;
         this.signingService = signingService;
         this.navigator = navigator;
+        // A null array is treated as no values; a copy keeps later changes by the caller out of
+        // the route.
+        this.extraRouteArgs = extraRouteArgs == null ? new String[0] : extraRouteArgs.clone();
     }
 
     @Override
     public final he.d_2 create(final Object o, final he.d_2 continuation) {
-        return new LoadSignersCoroutine((K0.b0_2) this.stateHolder, this.signingService, this.navigator, continuation);
+        return new LoadSignersCoroutine((K0.b0_2) this.stateHolder, this.signingService, this.navigator, this.extraRouteArgs, continuation);
     }
 
     @Override
@@ -39,9 +48,9 @@
         if (navigateToSummary != null) {
             final Collection collection = r4.r_2.T(navigateToSummary);
             final SummaryScreenDestination destination = SummaryScreenDestination.INSTANCE;
-            // The converted value becomes the route's first string array; the second array is
-            // empty and the last argument is null.
-            final L7.k_2 direction = SummaryScreenDestination.createRoute((String[]) collection.toArray(new String[0]), new String[0], null);
+            // The converted value becomes the route's first string array; the second array holds
+            // the values given at construction (empty by default) and the last argument is null.
+            final L7.k_2 direction = SummaryScreenDestination.createRoute((String[]) collection.toArray(new String[0]), this.extraRouteArgs, null);
             final NavigateLambda navigateLambda = new NavigateLambda(this.navigator, 3);
             navigation.Navigation.navigate(this.signingService, direction, this.navigator, navigateLambda, 6);
         }
